The "forgot password" screen loses track of its own verification step. The send-code button can be tapped again and again while a request is still in flight, so several SMS codes may be sent while only one of them is kept for comparison. Rotating the screen or any other recreation throws away the code that was received. After that, every confirm shows "验证码不正确" even when the user types the SMS they were just sent. The send-code step should allow one request at a time with a visible wait before resending, and both the received code and that wait should survive recreation.

Right now the send-code click handler checks that the trimmed mobile number is not empty and then calls dao.getAuthCode with it. That is all it does. The button stays enabled and its text never changes, so nothing tells the user that a request is on its way and nothing stops a second or third tap. Each tap probably triggers a separate SMS. Each successful reply lands in onRequestSuccess with request code 2 and overwrites authCode with dao.getAuthCodesub(). Whichever reply arrives last wins, and that is not necessarily the SMS the user reads last. The confirm check compares the typed code with that single stored value, so overlapping requests can produce a mismatch for a code the user really received.

The second weakness is lifetime. authCode is a plain field that starts null and is filled only by the request-2 callback. On a configuration change the activity is rebuilt, the field is null again, and the confirm branch with forgetCode.getText().toString().trim().equals(authCode) can never be true, because equals(null) is false. Take a user who asks for a code for 13800000000, receives 123456, rotates the phone and types 123456. Today that user gets "验证码不正确" indefinitely, and a fresh request is their only way out. The comment above authCode describes the null-until-success behaviour. It will need to mention that the value is also carried over a recreation.

Both problems concern the same piece of state: where the send-code step stands. So I want one fix that treats it as state. After a successful tap, the button becomes disabled for a fixed resend interval and shows how many seconds are left. When the interval ends, the button goes back to its original text and is enabled. The remaining time and the received code are written to the instance state bundle and read back in onCreate.

For the countdown I use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the main thread, so onTick and onFinish can touch sendCode directly. The alternative would be a Handler posting delayed runnables, or simply disabling the button until onRequestSuccess. I am not sure the base class delivers a failure callback to this activity. If I waited for success alone, a failed request would leave the button disabled forever. A fixed interval always ends, whatever the network does, and it matches the usual resend behaviour users expect from SMS codes. I set the interval to 60 seconds as a constant in the class, RESEND_INTERVAL = 60 * 1000.

I capture the button's original label from sendCode.getText() right after ButterKnife.inject, before anything can change it. That lets me restore it in onFinish without hard-coding a string that lives in the layout. The restore path in onCreate must run after this capture. If a saved countdown started first, the capture would still record the real label, because CountDownTimer delivers its first onTick through a handler message after onCreate returns. So the order in onCreate is: inject, remember the label, then read savedInstanceState.

Starting the countdown goes through one helper. It cancels any timer already running, disables sendCode, records the remaining time, and starts a new CountDownTimer with a one-second tick. onTick updates resendRemaining and sets the text to millisUntilFinished / 1000 followed by "秒后重发". onFinish sets resendRemaining back to 0, drops the timer reference, enables the button and puts the label back. The click handler calls the helper right after dao.getAuthCode, so the empty-number toast path leaves the button alone. A disabled view does not dispatch clicks from touches, so I need no separate guard inside the listener.

As an example, with 13800000000 typed, a tap sends the request and the button turns disabled, showing "60秒后重发" on the first tick and counting down from there. Tapping it during that time does nothing. Today the same taps would each call getAuthCode. Say the user rotates with about 42 seconds left. onSaveInstanceState stores about 42000 under the remaining-time key, along with authCode if it has arrived. The new instance restores authCode and restarts the countdown from that value, so the button shows "42秒后重发" and stays disabled. The typed 123456 then matches and ResetPswActivity opens with the mobile extra, as before.

Saving is a plain onSaveInstanceState override that calls super first and then puts a string and a long under two private key constants. Restoring reads the string, which may legitimately be null if no code had arrived yet, and reads the long with a default of 0. It only restarts the countdown when the value is positive. A fresh start, with savedInstanceState null, behaves as it does today: the button is enabled and authCode is null.

The timer has to be cancelled in onDestroy. Otherwise a running CountDownTimer keeps ticking against a dead activity's views and keeps the activity reachable until it finishes. I cancel it before calling super.onDestroy and clear the reference. This matters most on rotation, where the old instance is destroyed while the new one starts its own timer from the saved remaining time.

Some edge cases remain. A request still in flight during a rotation probably delivers its reply to the old instance, because the dao was built with that instance as its callback target. In that case the new instance has no authCode, and the user must wait out the restored countdown before asking again. That is no worse than today, and it can be solved separately if it turns out to matter. The countdown text is rounded down per tick, so the shown seconds may skip a number when ticks drift. That is cosmetic. The confirm handler, the toolbar title and the back button stay untouched, and so do the mobile extra and the toast messages.

A test for this screen should pin down several things. After a tap with a non-empty number, sendCode is disabled and a second click does not reach getAuthCode again. After an empty-number tap, the button stays enabled. Once the interval elapses, the original label is back and the button is enabled. Recreating the activity after a request-2 success keeps authCode, so confirming with the received code starts ResetPswActivity with the trimmed mobile extra. Recreating mid-countdown keeps the button disabled with the remaining seconds shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
 
     LoginDao dao;
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_AUTH_CODE = "authCode";
+    private static final String STATE_RESEND_REMAINING = "resendRemaining";
+
+    CountDownTimer resendTimer;
+    long resendRemaining;
+    CharSequence sendCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,17 @@
         setContentView(R.layout.activity_forget_psw);
 
         ButterKnife.inject(this);
+
+        // Remember the original label before any countdown changes it.
+        sendCodeText = sendCode.getText();
+
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
 
         // LoginDao gets this activity for its callbacks and the application context.
         dao = new LoginDao(this,getApplicationContext());
@@ -54,6 +74,8 @@
                     // Only a non-blank, trimmed number is sent. The reply comes back through
                     // onRequestSuccess.
                     dao.getAuthCode(forgetMobile.getText().toString().trim());
+                    // Block further requests until the resend interval has passed.
+                    startResendCountdown(RESEND_INTERVAL);
                 }
             }
         });
@@ -62,7 +84,7 @@
 
     /**
      * Stays null until request 2 succeeds. Until then, the confirm check always fails, because
-     * equals(null) is false.
+     * equals(null) is false. The value is kept in the saved state, so it survives recreation.
      */
     String authCode;
 
@@ -74,6 +96,45 @@
             authCode=dao.getAuthCodesub();
         }
 
+    }
+
+    void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCode.setEnabled(false);
+        resendRemaining = millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                sendCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemaining = 0;
+                resendTimer = null;
+                sendCode.setEnabled(true);
+                sendCode.setText(sendCodeText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
